A request that finishes after its page has been released or hidden can still call back into that page. Only a normal response is checked against the fragment, and only before parsing, so a page hidden during parsing still gets the result. Errors, failures and streamed responses are never checked. Callback code then works on a page that is gone or not showing.

No outcome should reach the parser's completion step or the callback unless the fragment is alive and not hidden at the moment of delivery. A streamed response dropped for this reason must be closed. Delivery to a visible page must not change.

The listener handles four events. For k_on_http_response it takes the weakly held fragment, requires that it is not hidden, and only then calls parser.onParse; otherwise it calls unregisterDispatcher. The Chinese comment above that check says that a released or hidden page is no longer parsed. The intent is therefore already in the code, but it covers one event out of four, and that event only partly.

The partial cover comes from where the check stands. onParse is called directly in the event handler, outside any uiThread block, while parser.onComplete and mCallback.onSuccess are wrapped in uiThread. Between the check and the delivery lie the whole parse and the wait in the main thread's queue. The user can hide or leave the page during that time. The same gap exists for the parser's error code, which goes to the Int overload of onFailed.

The other three branches have no check at all, and the comment in the error branch says so openly. k_on_http_error, k_on_http_failed and k_on_http_response_stream all go straight to mCallback. Suppose that the server answers 401 while the fragment is hidden. Under the present lines, onError(401, headers) runs against the hidden page. Under the new lines, the uiThread block finds no active fragment and onError is not called. With a visible fragment, the same 401 reaches onError with the same arguments as before.

A second example shows the gap in the success path. The fragment is visible when the response event arrives, so onParse starts. The user hides the page while parsing runs, and then the parser calls complete. Today onComplete(result) and onSuccess(info) both run on the hidden page. With a check inside the uiThread block, neither runs. Fragment hidden state normally changes on the main thread, so a check in the same main-thread block as the delivery leaves no room for it to change in between.

I put the condition into one private function, activeFragment, which returns the fragment or null. The response branch uses it in place of its own takeIf, and each delivery block tests it. One definition keeps the early check and the late checks from drifting apart. I keep the early check, because parsing for a page that is already gone is wasted work, and the call to unregisterDispatcher in that branch stays where it is.

I considered a single check at the top of onEvent, before the when. It would be shorter and would cover all four events, but it would still run before the hop to the UI thread and leave the race open. The check has to sit at delivery, and once it does, an extra one on arrival for the error, failure and stream events adds nothing. I also don't add unregisterDispatcher to those three branches, since dropping the delivery is enough.

Streams need one more step. onResponseStream hands a live okhttp Response to the callback, and whoever receives it is probably the one who closes it. If I simply skip the callback, nobody receives it and the connection may stay open. So when the fragment is not active, the response must be closed. Closing can read the rest of the body from the socket, and Android forbids network access on the main thread, so releaseStream does it inside doAsync rather than in the uiThread block. I leave the case of a null mCallback with a visible fragment as it is, because that is a separate question from the page's state.

Within the success block, one test guards both calls. If onComplete itself hides the page, onSuccess still follows, as it does today. Testing before each call would split a pair that the existing comment describes as running in order, so I don't do that.

One consequence is worth stating plainly: a page that is hidden when its request fails hears nothing about it, and nothing is redelivered when it is shown again. A loading indicator that is cleared only in onError or onFailed would stay on. Successful responses that arrive while the page is hidden already behave this way, so the rule becomes uniform rather than new. No public signature changes, so the manager class that builds a KHttp from its fragment and forwards get, post, patch, put and delete still compiles as it is. The comments on the file, on mCallback and on KHttpCallback should state the rule, since anyone who writes a callback depends on it.

Tests should cover each of the four events with a visible, a hidden and a cleared fragment, and assert that the callback is called only in the visible case. A further case should hide the fragment inside onParse before it calls complete, and then check that neither onComplete nor onSuccess runs. The same setup with the error lambda should leave onFailed uncalled. For a dropped stream, the test should check that the Response is closed and that the closing doesn't happen on the main thread.

@@ -4,7 +4,8 @@
  * (directly, empty, or through a builder lambda) or a raw string body. They pass it through the
  * private request overloads into one KURLRequest. On a background thread, headers from
  * generateHeader are merged into that request and a KURLLoader loads it. The loader's events then
- * reach the parser and mCallback on the UI thread.
+ * reach the parser and mCallback on the UI thread, provided that the fragment is still alive and
+ * not hidden at that moment.
  */
 package com.alribex.library.io
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Returns the fragment while it may receive results, or null once it is released or hidden.
+     * The state can change between an event and its delivery, so it is checked again on the UI
+     * thread right before each delivery.
+     */
+    private fun activeFragment(): KFragment? {
+        return get()?.takeIf { !it.isHidden }
+    }
+
+    /**
+     * Closes a streamed response that is not delivered to anyone. Closing may read from the
+     * socket, so it must not run on the UI thread.
+     */
+    private fun releaseStream(response: Response) {
+        doAsync { response.close() }
+    }
+
+    /**
      * Requests without parameters still take the map path, using an empty map.
      */
     private fun <T> request(type: Type, method: String, parser: IKHttpParser<T>) {
@@ -91,37 +109,48 @@
                         when (type) {
                             "k_on_http_response" -> {
                                 // 页面已释放或隐藏时不再解析, 注销监听
-                                get()?.takeIf {
-                                    !it.isHidden
-                                }?.let {
+                                activeFragment()?.let {
                                     // The parser turns headers and body into a result. On success
                                     // the parser's onComplete runs before the callback's
                                     // onSuccess, both on the UI thread. A parser error code goes
                                     // to the Int overload of onFailed. If the fragment is gone or
-                                    // hidden, the dispatcher is unregistered instead.
+                                    // hidden, the dispatcher is unregistered instead. The page may
+                                    // go away during parsing, hence the second check below.
                                     parser.onParse(data.headers(), data.result(), { result, info ->
                                         uiThread {
-                                            parser.onComplete(result)
-                                            mCallback?.onSuccess(info)
+                                            if (activeFragment() != null) {
+                                                parser.onComplete(result)
+                                                mCallback?.onSuccess(info)
+                                            }
                                         }
                                     }, { message ->
                                         uiThread {
-                                            mCallback?.onFailed(message)
+                                            if (activeFragment() != null) {
+                                                mCallback?.onFailed(message)
+                                            }
                                         }
                                     })
                                 } ?: unregisterDispatcher()
                             }
                             "k_on_http_error" -> uiThread {
                                 // Unlike the response branch, the error, failure and stream
-                                // branches skip the fragment check and the parser and go straight
-                                // to the callback.
-                                mCallback?.onError(data.code(), data.headers())
+                                // branches skip the parser. They go straight to the callback, but
+                                // only while the fragment is active.
+                                if (activeFragment() != null) {
+                                    mCallback?.onError(data.code(), data.headers())
+                                }
                             }
                             "k_on_http_failed" -> uiThread {
-                                mCallback?.onFailed(data.message())
+                                if (activeFragment() != null) {
+                                    mCallback?.onFailed(data.message())
+                                }
                             }
                             "k_on_http_response_stream" -> uiThread {
-                                mCallback?.onResponseStream(data.headers(), data.response())
+                                if (activeFragment() != null) {
+                                    mCallback?.onResponseStream(data.headers(), data.response())
+                                } else {
+                                    releaseStream(data.response())
+                                }
                             }
                         }
                     }
@@ -198,7 +227,8 @@
 
     /**
      * There is one callback per instance, read when each event arrives. Replacing it changes where
-     * in-flight results go, and while it is null those results are dropped.
+     * in-flight results go, and while it is null those results are dropped. Results are also
+     * dropped when the fragment is released or hidden at the moment of delivery.
      */
     private var mCallback: KHttpCallback? = null
 
@@ -215,7 +245,7 @@
     }
 
     /**
-     * 请求结果回调
+     * 请求结果回调, 页面已释放或隐藏时不会收到任何回调
      */
     interface KHttpCallback {
         fun onSuccess(info: Any?)
